The allowance grid is fragile. If any allowance record from the server lacks one of the displayed columns, the whole grid fails to redraw. The refresh and the date search then silently leave stale rows on screen.

Worse, the refresh has already written that array to the local cache. On every later visit the cached grid fails to draw as well.

The same grid-building code exists in three copies, one each for cached, refreshed and searched data, and they have to be kept in step by hand.

All three paths should draw identically. A missing field should only blank its own cell.

Today the fragment builds the allowance table, grid2, in three places. loadLocalData builds it from the cached AllownceInfo string, loadData builds it from the fresh response, and doSearch builds it from the rows array. Each copy creates a String[][] with one header row of ALLOWNCEINFO_ labels and then fills one row per record with ja.getJSONObject(i).getString(ALLOWNCEINFO_[j][1]). Each copy wraps that work in its own try that catches JSONException, prints the trace, and skips the call to Util.autoGridByView. The basic-information grid, grid1, is also built twice: once from the cache and once from the first RegInfo object. Both of those copies do the same label, blank and value layout and the same replacement of full-width parentheses.

The weakness sits in getString. It throws when a key is absent, and a single absent key in a single record aborts the whole table. The comment in loadData says so openly: every ALLOWNCEINFO_ key must exist in every record, or grid2 is not redrawn. getJSONObject(i) throws in the same way when an entry is not an object.

Take a refresh that returns two records, where the second lacks one of the columns. Under the present lines, the cache already holds the new array, because editor.commit() runs before any drawing. grid1 is redrawn. The grid2 loop then throws on the second record, the inner catch prints the trace, and grid2 still shows what loadLocalData drew a moment earlier. The user sees the old allowance list with no hint that it is old.

The next visit is worse. loadLocalData parses the same cached array and hits the same missing key. Its catch skips autoGridByView, so grid2 is never drawn from the cache at all until a later refresh brings complete records.

The search path has the matching problem. A search whose rows contain one incomplete record leaves the previous results in grid2, so the displayed list no longer matches the date range on the buttons.

The goal is that all three paths share one way of turning a JSONArray into the grid2 table. That shared builder should tolerate incomplete records. For each record I take optJSONObject(i). For each column I check has(key) and read the value with optString(key, ""). A key the record lacks gives an empty cell, and an entry that is not an object gives an empty row. The header row and the row count stay as they are, so two records still give a three-row grid. For a key that is present, optString gives the same text as getString on the platform's org.json, because both turn the stored value into its string form. I believe a JSON null therefore still shows exactly as it does now, though that is worth confirming in a test.

Returning to the example, the refresh with two records where the second misses a column now draws a three-row grid2. Row 1 is complete, row 2 has one blank cell, and the cached copy draws the same table on the next visit. With every key present, the output of each path is identical to today's.

I considered keeping the three inline copies and swapping getString for optString in each. That would fix the symptom, but it keeps three near-identical blocks that must be edited together, which is how they could drift apart in the first place. A single buildAllowanceGrid that returns the table, plus a thin drawAllowanceGrid that hands it to Util.autoGridByView with the grid2 arguments used today (null title, R.drawable.wd_jbxx, R.id.grid2, true), is smaller and leaves one place to change.

I also considered catching the exception per record and skipping the bad record. That would shift the rows relative to what the server sent and hide records entirely, which seems worse than showing a blank cell.

grid1 gets the same treatment so that both of its copies agree. A drawRegInfoGrid takes one value per REGINFO_ row in REGINFO_ order. It writes the label in column 0, a blank in column 1 and the value in column 2, after turning （ and ） into ASCII parentheses, and then calls autoGridByView with the "基本信息" title, R.id.grid1 and false as today. loadLocalData fills the values from sp_g.getString(key, ""). loadData fills them in the loop that already writes the cache: when the first RegInfo object has the key, the value goes both into the editor and into the array, and otherwise the array gets "". This keeps the present asymmetry: a missing RegInfo key leaves the older cached value in place but shows blank on screen. That is what the current loops do, and it is not what this task is about. Reading the first RegInfo object once also removes the repeated regInfo.getJSONObject(0) calls. An empty RegInfo array still throws at getJSONObject(0) before commit, so nothing is saved or drawn, as the existing comment says.

Several comments change with the code. In loadData, the note that a separate try protects grid1 from a missing allowance field no longer applies, since nothing in the allowance drawing throws now. The note that the commit happens first "even if building the allowance grid fails" needs rewording for the same reason. In loadLocalData, the outer try stays, because new JSONArray on the cached string can still throw if the stored value is not an array. I say that in its comment, so only that case leaves grid2 undrawn. The class comment gains a sentence stating that all three paths draw grid2 the same way and that a missing field blanks only its cell. The doSearch comment stays true as written: results still come from rows, replace grid2, and touch neither grid1 nor the cache.

Some things stay as they are. The requests, their parameters and URLs, the timeout and the progress dialog calls do not change. The cache keys and the stored AllownceInfo string are unchanged, so data saved by the current build reads back exactly as before. The check on the error field and the activity != null guard remain. An absent AllownceInfo or rows key still throws into the outer catch, because this task is about incomplete records, not missing arrays. IndexActivity2 still creates the fragment and calls setUserId, and neither of those members changes. The Tag constants REGINFO_ and ALLOWNCEINFO_ are used exactly as before, with index 0 as the label and index 1 as the key.

A test should pin down buildAllowanceGrid on a few inputs. An empty array should give only the header row. Two complete records should give three rows whose cells match what getString would produce. A second record missing one key should give a blank in that cell while every other cell matches. An array holding a non-object entry should give a blank row in that position. A further case should check that drawRegInfoGrid turns a value written with full-width parentheses into the ASCII form, and that loadLocalData with an empty preference file draws the labels with blank values.

@@ -5,7 +5,9 @@
  * redraws. The start and end buttons open one double date picker that fills both buttons with
  * year-month text, and the search button sends that range to load allowance details into grid2
  * only. initView must run before either load, since both use the activity, rootView and
- * mAbHttpUtil set there, and setUserId must come before onCreateView.
+ * mAbHttpUtil set there, and setUserId must come before onCreateView. The cached, refreshed and
+ * searched allowance rows all go through the same grid builder, so a record that lacks one of
+ * the columns shows a blank cell instead of leaving an older grid2 on screen.
  */
 package com.synero.zfbz.fragment;
 
@@ -111,16 +113,21 @@
 													Context.MODE_PRIVATE);
 									Editor editor = sp_g.edit();
 									// Copies each REGINFO_ key found in the first RegInfo object
-									// into the cache; keys it lacks keep their earlier cached
-									// values. An empty RegInfo array throws at getJSONObject(0)
-									// before commit, so nothing is saved or drawn.
+									// into the cache and into the values shown in grid1; keys it
+									// lacks keep their earlier cached values but are shown blank.
+									// An empty RegInfo array throws at getJSONObject(0) before
+									// commit, so nothing is saved or drawn.
+									JSONObject firstReg = regInfo.getJSONObject(0);
+									String[] regValues = new String[REGINFO_.length];
 									for (int i = 0; i < REGINFO_.length; i++) {
-										if (regInfo.getJSONObject(0).has(
-												REGINFO_[i][1]))
+										if (firstReg.has(REGINFO_[i][1])) {
+											regValues[i] = firstReg
+													.getString(REGINFO_[i][1]);
 											editor.putString(REGINFO_[i][1],
-													regInfo.getJSONObject(0)
-															.getString(
-																	REGINFO_[i][1]));
+													regValues[i]);
+										} else {
+											regValues[i] = "";
+										}
 									}
 
 									JSONArray ja = jo.getJSONArray("AllownceInfo");
@@ -132,62 +139,13 @@
 									} else {
 										editor.remove("AllownceInfo");
 									}
-									// The commit comes before any drawing, so the cache is updated
-									// even if building the allowance grid fails below.
+									// The commit comes before any drawing, so the cache already
+									// holds the new values when the grids are redrawn.
 									editor.commit();
-									// Rows follow REGINFO_: column 0 holds its label, column 1 is
-									// left blank and column 2 holds the value. The width is one
-									// more than a REGINFO_ row, which gives the three columns
-									// written here when each row holds two entries.
-									String[][] dataGrid = new String[REGINFO_.length][REGINFO_[0].length + 1];
-									for (int i = 0; i < REGINFO_.length; i++) {
-										dataGrid[i][0] = REGINFO_[i][0];
-										dataGrid[i][1] = "";
-										if (regInfo.getJSONObject(0).has(
-												REGINFO_[i][1]))
-											dataGrid[i][2] = regInfo
-													.getJSONObject(0)
-													.getString(REGINFO_[i][1]);
-										else
-											dataGrid[i][2] = "";
-										// Full-width parentheses become ASCII ones, so a value （A）
-										// is shown as (A).
-										dataGrid[i][2] = dataGrid[i][2].replace(
-												"（", "(");
-										dataGrid[i][2] = dataGrid[i][2].replace(
-												"）", ")");
-									}
-
-									Util.autoGridByView(dataGrid, activity,
-											rootView, "基本信息",
-											R.drawable.wd_jbxx, R.id.grid1,
-											false);
-									// A separate try means a missing allowance field cannot undo
-									// the basic grid already drawn above.
-									try {
-										// Row 0 holds the ALLOWNCEINFO_ labels and each record
-										// gets one row after it, so 2 records give a 3-row grid.
-										// Every ALLOWNCEINFO_ key must exist in every record, or
-										// getString throws and grid2 is not redrawn.
-										String[][] arrGrid = new String[ja
-												.length() + 1][ALLOWNCEINFO_.length];
-										for (int i = 0; i < ALLOWNCEINFO_.length; i++) {
-											arrGrid[0][i] = ALLOWNCEINFO_[i][0];
-										}
-										for (int i = 0; i < ja.length(); i++) {
-											for (int j = 0; j < ALLOWNCEINFO_.length; j++)
-												arrGrid[i + 1][j] = ja
-														.getJSONObject(i)
-														.getString(
-																ALLOWNCEINFO_[j][1]);
-										}
-										Util.autoGridByView(arrGrid, activity,
-												rootView, null,
-												R.drawable.wd_jbxx, R.id.grid2,
-												true);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// grid1 is drawn first. The allowance records cannot undo it,
+									// since a record missing a field only leaves that cell blank.
+									drawRegInfoGrid(regValues);
+									drawAllowanceGrid(ja);
 
 								}
 
@@ -199,35 +157,42 @@
 				});
 	}
 
-	private void loadLocalData() {
-		SharedPreferences sp_g = activity.getSharedPreferences("Guarantee",
-				Context.MODE_PRIVATE);
+	/**
+	 * Draws grid1 from one value per REGINFO_ row, in REGINFO_ order. Column 0 holds the label,
+	 * column 1 is left blank and column 2 holds the value. Full-width parentheses become ASCII
+	 * ones, so a value （A） is shown as (A). A null value is shown blank.
+	 */
+	private void drawRegInfoGrid(String[] values) {
+		// The width is one more than a REGINFO_ row, which gives the three columns written here
+		// when each row holds two entries.
 		String[][] dataGrid = new String[REGINFO_.length][REGINFO_[0].length + 1];
 		for (int i = 0; i < REGINFO_.length; i++) {
 			dataGrid[i][0] = REGINFO_[i][0];
 			dataGrid[i][1] = "";
-			// Missing keys read as empty strings, so a first run with no cache shows the labels
-			// with blank values.
-			dataGrid[i][2] = sp_g.getString(REGINFO_[i][1], "");
-			dataGrid[i][2] = dataGrid[i][2].replace("（", "(");
-			dataGrid[i][2] = dataGrid[i][2].replace("）", ")");
+			String value = values[i] == null ? "" : values[i];
+			value = value.replace("（", "(");
+			value = value.replace("）", ")");
+			dataGrid[i][2] = value;
 		}
 		Util.autoGridByView(dataGrid, activity, rootView, "基本信息",
 				R.drawable.wd_jbxx, R.id.grid1, false);
+	}
+
+	private void loadLocalData() {
+		SharedPreferences sp_g = activity.getSharedPreferences("Guarantee",
+				Context.MODE_PRIVATE);
+		// Missing keys read as empty strings, so a first run with no cache shows the labels
+		// with blank values.
+		String[] regValues = new String[REGINFO_.length];
+		for (int i = 0; i < REGINFO_.length; i++) {
+			regValues[i] = sp_g.getString(REGINFO_[i][1], "");
+		}
+		drawRegInfoGrid(regValues);
 		try {
 			// Defaults to an empty array, which gives a header-only grid when nothing is cached.
+			// Only a cached value that is not a JSON array leaves grid2 undrawn.
 			JSONArray ja = new JSONArray(sp_g.getString("AllownceInfo", "[]"));
-			String[][] arrGrid = new String[ja.length() + 1][ALLOWNCEINFO_.length];
-			for (int i = 0; i < ALLOWNCEINFO_.length; i++) {
-				arrGrid[0][i] = ALLOWNCEINFO_[i][0];
-			}
-			for (int i = 0; i < ja.length(); i++) {
-				for (int j = 0; j < ALLOWNCEINFO_.length; j++)
-					arrGrid[i + 1][j] = ja.getJSONObject(i).getString(
-							ALLOWNCEINFO_[j][1]);
-			}
-			Util.autoGridByView(arrGrid, activity, rootView, null,
-					R.drawable.wd_jbxx, R.id.grid2, true);
+			drawAllowanceGrid(ja);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -340,27 +305,7 @@
 										// ALLOWNCEINFO_ columns. They replace grid2 without
 										// touching grid1 or the cache.
 										JSONArray ja = jo.getJSONArray("rows");
-
-										try {
-											String[][] arrGrid = new String[ja
-													.length() + 1][ALLOWNCEINFO_.length];
-											for (int i = 0; i < ALLOWNCEINFO_.length; i++) {
-												arrGrid[0][i] = ALLOWNCEINFO_[i][0];
-											}
-											for (int i = 0; i < ja.length(); i++) {
-												for (int j = 0; j < ALLOWNCEINFO_.length; j++)
-													arrGrid[i + 1][j] = ja
-															.getJSONObject(i)
-															.getString(
-																	ALLOWNCEINFO_[j][1]);
-											}
-											Util.autoGridByView(arrGrid,
-													activity, rootView, null,
-													R.drawable.wd_jbxx,
-													R.id.grid2, true);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										drawAllowanceGrid(ja);
 									}
 								}
 							} catch (JSONException e) {
@@ -371,6 +316,39 @@
 		}
 	}
 
+	/**
+	 * Builds the grid2 table. Row 0 holds the ALLOWNCEINFO_ labels and each record gets one row
+	 * after it, so 2 records give a 3-row grid. A record that lacks one of the ALLOWNCEINFO_
+	 * keys shows a blank cell for it, and an entry that is not an object shows a blank row, so
+	 * the other records are still drawn.
+	 */
+	private String[][] buildAllowanceGrid(JSONArray records) {
+		String[][] arrGrid = new String[records.length() + 1][ALLOWNCEINFO_.length];
+		for (int i = 0; i < ALLOWNCEINFO_.length; i++) {
+			arrGrid[0][i] = ALLOWNCEINFO_[i][0];
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			for (int j = 0; j < ALLOWNCEINFO_.length; j++) {
+				if (record != null && record.has(ALLOWNCEINFO_[j][1]))
+					arrGrid[i + 1][j] = record.optString(
+							ALLOWNCEINFO_[j][1], "");
+				else
+					arrGrid[i + 1][j] = "";
+			}
+		}
+		return arrGrid;
+	}
+
+	/**
+	 * Draws the allowance records into grid2. The cached, refreshed and searched records all
+	 * come through here.
+	 */
+	private void drawAllowanceGrid(JSONArray records) {
+		Util.autoGridByView(buildAllowanceGrid(records), activity, rootView,
+				null, R.drawable.wd_jbxx, R.id.grid2, true);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
